When a screen such as the cash-out form opens the bank card list as a picker and the user has no suitable card, they tap the add button, add a card, and come back to a refreshed list. They then have to find the card they just added and tap it again before they get back to the form. This is an extra step that users easily miss, and it makes adding a card from the picker feel unfinished. In picker mode only, a card added through the add button should be handed straight back to the caller as soon as the list reloads. Normal browsing of the list should not change.

Today the activity behaves as a picker only through item taps. When `starttype` is 1, `OnItemClick` builds an Intent with `realname`, `card_code` and `id`, calls `setResult(RESULT_OK, intent)` and finishes. The add button only calls `startActivity` for `AddBankCardActivity`. On return, `onResume` calls `getData` again and the list refreshes through `adapter.clear(list)`, but nothing connects the trip to the add screen with the selection. The user ends up back on the list and still has to pick the card by hand. The cash-out screen opens this activity with an explicit Intent, so it is probably the caller that waits for this result.

What I need is a way to recognise "the card that was just added" from the data the screen already receives. The list response gives me every card with an id, so I keep the ids from the previous successful response in a new `knownCardIds` field. On the next response, the first card whose id is not in that set is the new one. I compare ids as `String.valueOf(bean.getId())` so the comparison does not depend on whether the bean exposes the id as a number or a string. A code-2 response means the user has no cards, so it resets the set to an empty list.

The add button arms this only in picker mode, and only once a list has actually been received. `knownCardIds` stays null until then, so a tap on add before the first load finishes cannot treat every existing card as new. The armed flag `pickNewCard` is read and cleared at the start of `getData` into a local `returnNewCard`, which the callback captures. That way exactly one refresh, the one triggered by coming back, may return a card. If the user backs out of the add screen without saving, that refresh finds no new id, the flag is already spent, and later resumes behave as before.

I considered an alternative: `startActivityForResult` on the add screen and reading the new card from its result. That depends on what `AddBankCardActivity` returns, which probably is nothing today, and it would need a change outside this class. Comparing ids on the list the screen reloads anyway keeps the feature inside this file. It also relies only on the response it already parses.

The Intent building moves into a `returnCard` method so the tap path and the new automatic path produce exactly the same result extras. The tap still uses `list.get(position)` as before. When a new card is found, `returnCard` finishes the activity and the callback returns before touching the adapter, because the list is about to go away. `dissLoading` has already run at the top of `onResponse`, so the loading view is not left behind.

Here is an example. The picker loads with one card whose id is 7, so `knownCardIds` holds "7". The user taps add, saves a card, and the reload returns ids 7 and 9. At present the list simply shows two cards and waits for a tap. With the new code, card 9 is found as new and its `realname`, `card_code` and `id` go back with `RESULT_OK`. In a second case, a user with no cards gets code 2 first, so the set is empty, and after adding, the single returned card is handed back at once. When the screen is opened without type 1, as from the profile page, `pickNewCard` is never set, and adding a card just refreshes the list as today.

The header comment and the `starttype` field comment describe the picker as returning only the tapped card. Both need to mention the new automatic return so they stay accurate. The `call` handling, the 401 and 500 branches, and the failure path are untouched. A failed reload after adding simply consumes the flag without returning anything.

A test should pin down a few cases in picker mode. The first is that a reload after add with one extra id returns that card and finishes. The second is that a reload with an unchanged id set does not finish. The third is that a tap on add before the first response never auto-returns. The last is that with type 0 the add-and-return flow only refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards. When opened with type extra 1, it works as a picker that returns
- * the tapped card to the caller. getData fetches the list with the stored token on every onResume,
+ * the tapped card to the caller, or hands back the newly added card when the add button was used
+ * while picking. getData fetches the list with the stored token on every onResume,
  * so the list is reloaded after the add button's AddBankCardActivity returns. Body code 2 swaps
  * the RecyclerView for the empty placeholder; code 1 restores the list and fills a
  * MyBankCardAdapter that is created once and then reused. The pending request is kept in the call
@@ -45,10 +46,20 @@
     private MyBankCardAdapter adapter;
     private String token;//登录的token
     /**
-     * Value of the "type" Intent extra, defaulting to 0; only 1 turns item taps into a selection
-     * that finishes the activity with a result.
+     * Value of the "type" Intent extra, defaulting to 0; only 1 turns item taps (and a card added
+     * through the add button) into a selection that finishes the activity with a result.
      */
     private int starttype;
+    /**
+     * Ids of the cards in the last list received; null until the first list arrives. Used in
+     * picker mode to recognise the card added on AddBankCardActivity.
+     */
+    private ArrayList<String> knownCardIds;
+    /**
+     * Set when the add button is used in picker mode, so the next refresh returns the newly added
+     * card to the caller instead of waiting for a tap.
+     */
+    private boolean pickNewCard;
     private View bg_empty;
 
     @Override
@@ -86,6 +97,9 @@
         if (StringUtils.isEmpty(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
+        // Only the refresh that follows the return from the add screen may pick the new card.
+        final boolean returnNewCard = pickNewCard;
+        pickNewCard = false;
         Retrofit retrofit = HttpUtils.getRetrofit();
         TMService tmService = retrofit.create(TMService.class);
         call = tmService.getBankList(token);
@@ -99,6 +113,7 @@
                     if (info != null) {
                         int code1 = info.getCode();
                         if (code1 == 2) {
+                            knownCardIds = new ArrayList<>();
                             recyclerView.setVisibility(View.GONE);
                             bg_empty.setVisibility(View.VISIBLE);
                         } else if (code1 == 1) {
@@ -109,22 +124,20 @@
                                 bg_empty.setVisibility(View.GONE);
                             }
                             ArrayList<BankCardBean> list = info.getContent();
+                            BankCardBean newCard = findNewCard(list);
+                            knownCardIds = collectIds(list);
+                            if (returnNewCard && newCard != null) {
+                                returnCard(newCard);
+                                return;
+                            }
                             if (adapter == null) {
                                 adapter = new MyBankCardAdapter(context, list);
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void OnItemClick(int position, View view) {
+                                        // With any type other than 1, a tap does nothing.
                                         if(starttype == 1){
-                                            BankCardBean bankCardBean = list.get(position);
-                                            // The result Intent carries realname, card_code and id
-                                            // back to the caller; with any type other than 1, a
-                                            // tap does nothing.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("realname",bankCardBean.getRealname());
-                                            intent.putExtra("card_code",bankCardBean.getCard_code());
-                                            intent.putExtra("id",bankCardBean.getId());
-                                            MyBankCardActivity.this.setResult(RESULT_OK, intent);
-                                            finish();
+                                            returnCard(list.get(position));
                                         }
                                     }
 
@@ -162,6 +175,44 @@
         });
     }
 
+    /**
+     * Returns the first card whose id was not in the previous list, or null when there is no
+     * previous list to compare with.
+     */
+    private BankCardBean findNewCard(ArrayList<BankCardBean> list) {
+        if (knownCardIds == null || list == null) {
+            return null;
+        }
+        for (BankCardBean bean : list) {
+            if (!knownCardIds.contains(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectIds(ArrayList<BankCardBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (BankCardBean bean : list) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes with a result Intent carrying realname, card_code and id back to the caller.
+     */
+    private void returnCard(BankCardBean bankCardBean) {
+        Intent intent = new Intent();
+        intent.putExtra("realname",bankCardBean.getRealname());
+        intent.putExtra("card_code",bankCardBean.getCard_code());
+        intent.putExtra("id",bankCardBean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -189,6 +240,9 @@
                 finish();
                 break;
             case R.id.add:
+                // In picker mode, once a list has been loaded, a card added there is handed
+                // straight back when this screen reloads.
+                pickNewCard = starttype == 1 && knownCardIds != null;
                 startActivity(new Intent(this,AddBankCardActivity.class));
                 break;
         }
